The library page's advertisement dialog only ever shows the first item of the advertisement response, so every other campaign the server returns is parsed and then never seen. It can also drift out of step: when the page's view is created again and a second response arrives, its items are appended behind the old ones, so the dialog keeps showing the old first item while the tap action follows the new response. The dialog should take the returned advertisements in turn, one per showing, and what it displays and what a tap opens should always belong to the same item.

Today advertisementCallback walks the "resultList" array, builds an AdvertisementBean for every entry and appends it to advertisementData. The targetType field is set only when i is 0, from the first entry. If more than an hour has passed since the stored "time", showAdvertisementDialog runs. It binds advertisementData.get(0) into the image, title and description views. The detail link leads to startAdvertisment, which again reads index 0 for the web URL and the targetId. Every entry after the first is stored and never used.

The drift is a second, related weakness. onCreateView runs initView on every call, and each run sends requestAdvertisement again. The list is never cleared, so a second response lands behind the first one. Index 0 is still the item from the first response. targetType, however, is overwritten from the new response's first entry. Say the first response starts with an item whose targetType is 9, and a later one starts with 31. The dialog then shows the web-page advertisement, but tapping it sends a gallery request built from the old item's targetId. The picture and the action no longer match.

I want the dialog to rotate through the entries. Each showing presents one item, and closing the dialog, by either button, moves the turn on to the next item and wraps after the last. The position has to outlive the process, because isShow_Flag is static and never reset, so the dialog shows at most once per process anyway. The obvious home is the "libraryPage" preference file, which already holds "time". I add a separate key, "adIndex", and leave "time" exactly as it is, so saved data from older installs still reads the same way. A missing "adIndex" reads as 0, which means the first item, just as today.

To route on the chosen item, I need its targetType and not just the first entry's. AdvertisementBean is defined elsewhere and its constructor takes no target type, so I do not touch it. Instead I keep a parallel list, advertisementTargetTypes, that is filled in the same loop and is index-aligned with advertisementData. That follows the same convention the file already uses for list_title and list_fragment. currentAdIndex holds the position of the item being shown.

In the callback, once the array is known to be non-empty, both lists are cleared before the loop. The latest response then replaces the earlier items instead of trailing after them. That fixes the mismatch above, and it keeps the stored index meaningful, because the index always points into one response's list. The clearing happens only after the null and empty checks, so a false "result", an empty list or malformed JSON leaves the previous items in place, as today. After the loop, the index is read from "adIndex". A value outside the range from 0 to size minus 1 falls back to 0, which covers a list that has shrunk since the index was stored. targetType is then taken from the parallel list at that index. The one-hour check and the -1 default for "time" are unchanged.

showAdvertisementDialog binds the item at currentAdIndex instead of index 0. Both button listeners used to write "time" with identical editor code. I move that code into a small helper that also stores (currentAdIndex + 1) modulo the list size under "adIndex", and call it from both listeners. The modulo is safe: the dialog can only be bound after a response with at least one item, and the list is replaced only by another non-empty response, so the size is never zero there. The detail link calls startAdvertisment after the helper runs. The helper writes only the preference and leaves currentAdIndex alone, so the tap still acts on the item that was on screen.

In startAdvertisment, the web-page branch and the branch for values above 10 read the item at currentAdIndex. In the web branch I read the URL once into a local. The "http" prefix test, the "@pc" removal and the fixed root stay as they are. The routing on targetType does not change at all: 1 to 3 still go to the listener, 4, 5 and 9 still open their screens, and targetType / 10 still picks the request. Only the item that feeds them changes.

Here is an example. A response has three items with targetTypes 23, 9 and 31, and there is no stored "adIndex". The present code shows item 0 and routes 23 to an activity-detail request on every showing, forever. With the new code, the first showing is also item 0 with 23, and closing it stores "adIndex" 1. At the next eligible showing, in a later process and more than an hour after that close, item 1 appears with targetType 9 and opens its web page, and closing it stores 2. Item 2 then routes 31 to a gallery request with its own targetId, and closing it stores 0. If the server later returns only two items while "adIndex" holds 2, the range check falls back to item 0.

There is one edge case I want to check. If a second response arrives while the dialog is still open, "time" has not been written yet, so the hour check passes again. The binding then reruns even though show is skipped. Today that rebinding reads a stale index 0 next to a fresh targetType. Now both come from the freshly cleared list and the same stored index, so the visible item and the tap action still agree. The same holds when the hour check fails: currentAdIndex and targetType update together and nothing is shown.

I considered a simpler alternative: clear the list and keep showing index 0. That fixes the drift, but it still throws away every entry after the first, and that is the actual gap. I also considered choosing an item at random. That is harder to reason about and harder to test, and it can repeat an item while never showing another. A stored, wrapping index is deterministic and costs one integer in an existing preference file.

Comments that the change would make false need updating: the header's "shows the first item", the field notes about appending and about the first item setting targetType, the dialog doc about binding the first item, the button comment, and the "first item's targetId" note in startAdvertisment. A test should cover several cases. With no stored index, the first item and its targetType are chosen. Each close advances the index and wraps after the last item. An out-of-range stored index falls back to 0. A second response replaces the list rather than extending it. A failed response leaves the previous items untouched.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager, a library grid and a region page, and at most once per process an
  * advertisement dialog over it. onCreateView runs initView, which creates the child fragments and
  * the dialog and starts the advertisement request. It then runs initData, which builds the tabs
- * and reads the login state. When the response arrives, advertisementCallback fills
- * advertisementData and targetType, and shows the first item if more than an hour has passed since
- * the dialog was last closed. Tapping the dialog's detail link calls startAdvertisment, which
+ * and reads the login state. When the response arrives, advertisementCallback replaces
+ * advertisementData, picks the item whose turn it is and its targetType, and shows that item if
+ * more than an hour has passed since the dialog was last closed; each close moves the turn on to
+ * the next item. Tapping the dialog's detail link calls startAdvertisment, which
  * either hands an index to the listener, opens an activity directly, or sends one more request
  * whose callback opens the matching detail screen.
  */
@@ -74,12 +75,21 @@
     private List<Fragment> list_fragment = new ArrayList<>();
     private AdvertisementDialog dialog;
     /**
-     * Items are appended on every successful advertisement response, and the dialog and
-     * startAdvertisment read only index 0.
+     * Replaced on every successful advertisement response that has items; the dialog and
+     * startAdvertisment read the item at currentAdIndex.
      */
     private List<AdvertisementBean> advertisementData = new ArrayList<>();
     /**
-     * Set from the first item of the latest advertisement response and routed on by
+     * The targetType of each item, kept index-aligned with advertisementData.
+     */
+    private List<Integer> advertisementTargetTypes = new ArrayList<>();
+    /**
+     * Position in advertisementData of the item the dialog shows, read from the "adIndex"
+     * preference so that successive dialogs take the items in turn.
+     */
+    private int currentAdIndex;
+    /**
+     * Set from the item at currentAdIndex of the latest advertisement response and routed on by
      * startAdvertisment; for example, 23 gives 23 / 10 = 2 and an activity-detail request.
      */
     private int targetType;
@@ -150,14 +160,16 @@
                 if (object.optBoolean("result")) {
                     JSONArray array = object.optJSONArray("resultList");
                     if (array == null || array.length() == 0) return;
+                    // The latest response replaces the earlier items, so the index read below
+                    // and the target types always refer to the same list.
+                    advertisementData.clear();
+                    advertisementTargetTypes.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.optJSONObject(i);
                         // An item without an "accessory" object makes object2 null; its image
                         // path is then left empty.
                         JSONObject object2 = object1.optJSONObject("accessory");
-                        // Only the first item sets targetType, matching the first item's data
-                        // that the dialog shows.
-                        if (i == 0) targetType = object1.optInt("targetType");
+                        advertisementTargetTypes.add(object1.optInt("targetType"));
                         advertisementData.add(
                                 new AdvertisementBean(
                                         object1.optInt("id"),
@@ -169,6 +181,11 @@
                                 )
                         );
                     }
+                    // The item whose turn it is comes from "adIndex"; a missing value or one
+                    // beyond the current list starts again at the first item.
+                    int index = preferences.getInt("adIndex", 0);
+                    currentAdIndex = index >= 0 && index < advertisementData.size() ? index : 0;
+                    targetType = advertisementTargetTypes.get(currentAdIndex);
                     // A missing "time" reads as -1, so the elapsed time is huge and the dialog
                     // shows on the first run.
                     long time = preferences.getLong("time", -1);
@@ -197,8 +214,8 @@
 
     /**
      * Calls show only when the dialog is not already showing and isShow_Flag is still false. It
-     * then binds the first advertisement item and both buttons, and this binding runs even when
-     * show is skipped.
+     * then binds the advertisement item at currentAdIndex and both buttons, and this binding runs
+     * even when show is skipped.
      */
     private synchronized void showAdvertisementDialog() {
         if (!dialog.isShowing() && !isShow_Flag) {
@@ -208,24 +225,24 @@
         ImageView img = (ImageView) dialog.findViewById(R.id.img);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView desc = (TextView) dialog.findViewById(R.id.desc);
+        AdvertisementBean item = advertisementData.get(currentAdIndex);
         Glide.with(getActivity())
-                .load(advertisementData.get(0).getImgPath())
+                .load(item.getImgPath())
                 .placeholder(R.drawable.bg_photo)
                 .error(R.drawable.bg_photo)
                 .into(img);
-        title.setText(advertisementData.get(0).getTitle());
-        desc.setText(advertisementData.get(0).getDesc());
+        title.setText(item.getTitle());
+        desc.setText(item.getDesc());
         TextView lookDetail = (TextView) dialog.findViewById(R.id.lookDetail);
         ImageView close = (ImageView) dialog.findViewById(R.id.close);
         // Both buttons store the current time, which restarts the one-hour wait checked in
-        // advertisementCallback; only the detail link goes on to startAdvertisment.
+        // advertisementCallback, and move "adIndex" on to the next item, wrapping after the last;
+        // only the detail link goes on to startAdvertisment.
         lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("time", System.currentTimeMillis());
-                editor.apply();
+                rememberDialogClosed();
                 startAdvertisment();
             }
         });
@@ -233,11 +250,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("time", System.currentTimeMillis());
-                editor.apply();
+                rememberDialogClosed();
             }
         });
+    }
+
+    /**
+     * Stores when the dialog was closed and which item the next dialog shows. It leaves
+     * currentAdIndex as it is, so startAdvertisment still acts on the item that was shown.
+     */
+    private void rememberDialogClosed() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("time", System.currentTimeMillis());
+        editor.putInt("adIndex", (currentAdIndex + 1) % advertisementData.size());
+        editor.apply();
     }
 
     /**
@@ -273,35 +299,36 @@
             Intent intent = new Intent(getActivity(), PhoteWebview.class);
             // A value starting with "http" is used as given, and any other value is treated as a
             // path under a fixed site root; in both cases every "@pc" is removed first.
-            if (advertisementData.get(0).getUrl().startsWith("http")) {
+            String url = advertisementData.get(currentAdIndex).getUrl();
+            if (url.startsWith("http")) {
                 intent.putExtra("Title", "");
-                intent.putExtra("url", advertisementData.get(0).getUrl().replace("@pc", ""));
+                intent.putExtra("url", url.replace("@pc", ""));
             } else {
                 intent.putExtra("Title", "");
-                intent.putExtra("url", "http://www.photolib.example/" + advertisementData.get(0).getUrl().replace("@pc", ""));
+                intent.putExtra("url", "http://www.photolib.example/" + url.replace("@pc", ""));
             }
             startActivity(intent);
 
         } else if (targetType > 10) {
             // Integer division picks the request: 1x loads an image, 2x an activity, 3x a gallery
-            // and 5x a photographer, each sent the first item's targetId as a string. For example,
+            // and 5x a photographer, each sent the shown item's targetId as a string. For example,
             // 31 gives 3 and a gallery request.
             int b = 10;
             int d = targetType / b;
             if (d == 2) {
-                String id = "" + advertisementData.get(0).getTargetId();
+                String id = "" + advertisementData.get(currentAdIndex).getTargetId();
                 getData(id);
             }
             if (d == 3) {
-                String id = "" + advertisementData.get(0).getTargetId();
+                String id = "" + advertisementData.get(currentAdIndex).getTargetId();
                 getHuangData("" + id);
             }
             if (d == 5) {
-                String id = "" + advertisementData.get(0).getTargetId();
+                String id = "" + advertisementData.get(currentAdIndex).getTargetId();
                 getPhonteData("" + id);
             }
             if (d == 1) {
-                String id = "" + advertisementData.get(0).getTargetId();
+                String id = "" + advertisementData.get(currentAdIndex).getTargetId();
                 getLibaryData("" + id);
             }
         }
